The greedy matcher only searches the surplus of remaining lines on the longer side. When both sides have the same number of lines left, it probes just the pair at the current positions. A single line changed on one side and shifted on the other then hides every later match. For example, old A, B, C against new Q, A, B yields no matches at all. I want an optional lookahead that widens the search on both sides, with the nearest pair preferred. The current constructor must behave exactly as today.

Today listEntries walks both sides with aPosition. At each step it sets diff to the surplus of remaining lines: max(0, diff1 - diff2) on the left and max(0, diff2 - diff1) on the right. It then probes every offset pair (i, j) within that window, i first and j inside it. At most one of the two surplus values is non-zero. So the window is always a strip along one side, and when both sides have equally many lines left it collapses to (0, 0). In that case only the pair at the current positions is compared. If they differ, bPosition holds that single candidate and both positions move on by one.

That is the weakness. Take old lines A, B, C and new lines Q, A, B. Three lines remain on each side, so the window is (0, 0). The first probe compares A with Q and fails, and the positions become (1, 1). The second compares B with A, then (2, 2) compares C with B. Nothing is ever marked, although A and B plainly match one line apart. Any edit that inserts a line on one side and drops one on the other leaves the counts equal, and the matcher then loses the rest of the alignment.

What I want is a configurable lookahead: a number of extra lines to search on both sides beyond the surplus. Callers construct the differ with only a comparator and options, so that two-argument constructor must keep today's behaviour exactly. I am adding a three-argument constructor that takes the lookahead, and the old one delegates with 0. A negative lookahead makes no sense, so the new constructor rejects it with an IllegalArgumentException. A plain getter exposes the value. The unused startIndex stays as it is.

The window now becomes the surplus plus the lookahead, clipped so that no offset points past the last remaining line. I write the clipping as surplus1 + Math.min(lookahead, diff1 - 1 - surplus1) rather than Math.min(surplus1 + lookahead, diff1 - 1), because the sum could overflow for a very large lookahead. The remainder diff1 - 1 - surplus1 is never negative. When surplus1 is positive it equals diff2 - 1, and otherwise it is diff1 - 1, and both remaining counts are at least 1 inside the loop. With lookahead 0 the expression reduces to the old surplus, so the window is unchanged. With 10 left and 7 right lines remaining, the window is (3, 0) as before; with a lookahead of 2 it becomes (5, 2). The bounds check inside the probe loop stays, but after clipping it no longer rejects anything.

A two-dimensional window raises the question of order. The current nested loops are i-major, so they would take (0, 2) before (1, 0). That is a jump of two lines on the right in preference to one line on the left, which contradicts the promise of the nearest pair. I am changing the search to go by total distance d = i + j. For each d, i runs from max(0, d - secondLimit) to min(d, firstLimit), and j = d - i. Within one distance the smaller left offset comes first, which is deterministic and mirrors the old i-first habit. Scoring by max(i, j) would also be reasonable, but i + j matches what a greedy diff wants: the fewest skipped lines in total.

This reordering must not change the default behaviour. With lookahead 0 one side of the window is always 0, so for each d exactly one (i, j) pair is valid. The candidates are therefore visited in the same order as before, along whichever side has the surplus. The labelled break and the trick of clearing found after each full inner pass still work, because the inner loop is now the loop over i at a fixed d. I add a local d next to the existing i and keep i as the left offset, so the surrounding comments about i still read correctly.

The other behaviour to reconsider is the advance when nothing matches. Today bPosition is left at the last candidate of the window, and aPosition jumps one past it, skipping the whole window. With a lookahead the last candidate is the far corner of the clipped window, and skipping that far would throw away lines that were only inspected at a distance. Those lines might still match better partners from a later position. So on a miss I advance by the surplus window alone: one past (surplus1, surplus2) from the current position. The lookahead then only adds searching and never adds skipping.

For lookahead 0 the surplus corner is exactly the old last candidate, so the advance is identical. On a match, both positions still move one beyond the matched pair. I am moving that assignment into the found branch and putting the surplus-based advance into an else branch. I am also rewriting the comment that says bPosition holds the last candidate, because that is no longer what drives the miss case.

Here is the earlier example with a lookahead of 1. At (0, 0) three lines remain on each side, so the surplus is (0, 0) and the window is (1, 1). At d = 0, A and Q differ; at d = 1 with i = 0, j = 1, A matches A. Left 0 and right 1 are marked and the positions become (1, 2). Now two left lines and one right line remain, so the surplus is (1, 0). The left limit is 1 + min(1, 0) = 1 and the right is 0 + min(1, 0) = 0, giving a window of (1, 0). The probe at d = 0 compares B with B and matches. Left 1 and right 2 are marked, the positions become (2, 3), and the loop ends. Two matched pairs come out instead of none.

Termination still holds, since every iteration moves both positions forward by at least one, whether or not a match is found. The marked indices stay in range because the clipped window keeps every probe below each side's count. The flag arrays and the makeFirst and makeSecond factories are untouched, and so is the hand-off to MatchRangeBuilder.

The two comments describing the search, the one at the top of the file and the class javadoc, both describe only the surplus window. I am updating them to mention the lookahead and the nearest-pair order. The alias comment about bPositionCopy stays accurate: on a match, marking and advancing both still read bPosition.

Tests should pin down five things. First, the two-argument constructor produces exactly today's ranges, including the surplus strip order and the whole-window skip on a miss. Second, a negative lookahead throws. Third, A, B, C against Q, A, B with lookahead 1 yields the two matched pairs described above. Fourth, a lookahead far larger than the input, Integer.MAX_VALUE included, neither overflows nor probes out of range. Fifth, at equal distance the match with the smaller left offset wins.

@@ -1,7 +1,9 @@
 /*
  * Builds line ranges for the two sides of a diff by a greedy forward scan. At each step it
- * searches a window ahead of the current positions for the first pair of lines the comparator
- * accepts. It flags both lines as matched and then jumps past them. The two flag arrays go to
+ * searches a window ahead of the current positions for the nearest pair of lines the comparator
+ * accepts. The window covers the surplus of remaining lines on the longer side and can be
+ * widened on both sides by an optional lookahead. It flags both lines as matched and then jumps
+ * past them. The two flag arrays go to
  * MatchRangeBuilder, with this object passed as the factory for the resulting LineRange entries.
  */
 package calmelio;
@@ -10,19 +12,47 @@
 
 /**
  * Greedy line matcher. It finds the nearest matching pair ahead of the current positions, marks
- * it, and hands the match flags to MatchRangeBuilder.
+ * it, and hands the match flags to MatchRangeBuilder. An optional lookahead widens the search
+ * window on both sides, so that a match can be found after lines changed on both sides at once.
  */
 final class LcsDiffer implements ResourceLister, QuadFactory {
     private final Authenticator comparator;
     private final int startIndex;
     private final Checkable options;
+    private final int lookahead;
     
+    /**
+     * Creates a differ that searches only the surplus window, as with a lookahead of 0.
+     */
     public LcsDiffer(
              Authenticator comparator,
              Checkable options) {
+        this(comparator, options, 0);
+    }
+
+    /**
+     * Creates a differ whose search window reaches lookahead extra lines ahead on both sides.
+     *
+     * @param lookahead number of extra lines to search on each side; must not be negative
+     */
+    public LcsDiffer(
+             Authenticator comparator,
+             Checkable options,
+             int lookahead) {
+        if (lookahead < 0) {
+            throw new IllegalArgumentException("lookahead must not be negative: " + lookahead);
+        }
         this.options = options;
         this.startIndex = 0;
         this.comparator = comparator;
+        this.lookahead = lookahead;
+    }
+
+    /**
+     * Returns the number of extra lines searched ahead on each side.
+     */
+    public final int getLookahead() {
+        return lookahead;
     }
 
     /**
@@ -50,19 +80,25 @@
 
         // The outer loop walks through the old lines
         while (IntPair.getFirst(aPosition) < length1 && IntPair.getSecond(aPosition) < length2) {
-            // The window is the surplus of remaining lines on one side. With 10 left and 7 right
-            // lines remaining, diff becomes (3, 0), so i runs 0 to 3 and j stays at 0.
+            // The window is the surplus of remaining lines on one side, widened on both sides by
+            // the lookahead and clipped to the lines that remain. With 10 left and 7 right lines
+            // remaining and no lookahead, diff becomes (3, 0), so i runs 0 to 3 and j stays at 0.
+            // With a lookahead of 2 it becomes (5, 2).
             final int diff1 = length1 - IntPair.getFirst(aPosition);
             final int diff2 = length2 - IntPair.getSecond(aPosition);
+            final int surplus1 = Math.max(0, diff1 - diff2);
+            final int surplus2 = Math.max(0, diff2 - diff1);
             
             IntPair.setBoth
-                (diff, Math.max(0, diff1 - diff2), Math.max(0, diff2 - diff1));
+                (diff, surplus1 + Math.min(lookahead, diff1 - 1 - surplus1),
+                 surplus2 + Math.min(lookahead, diff2 - 1 - surplus2));
             
             final Authenticator comparators;
             final Checkable options;
             IntPair bPositionCopy;
             IntPair diffCopy;
             int i;
+            int d;
             boolean found = false;            
             
             comparators = comparator;
@@ -72,10 +108,15 @@
             bPositionCopy = bPosition;
             diffCopy = diff;
             
-            // Search forward from the current position for the nearest pair of matching lines
+            // Search forward from the current position for the nearest pair of matching lines.
+            // Candidates are tried by their total distance d = i + j from the current positions,
+            // the smaller left offset i first among those at the same distance. Without a
+            // lookahead one side of the window is 0, so this is plain order along the other side.
             checkForCommonLine:
-                for(i = 0; i <= IntPair.getFirst(diffCopy); i++) {
-                for(int j = 0; j <= IntPair.getSecond(diffCopy); j++) {
+                for(d = 0; d <= IntPair.getFirst(diffCopy) + IntPair.getSecond(diffCopy); d++) {
+                for(i = Math.max(0, d - IntPair.getSecond(diffCopy));
+                    i <= Math.min(d, IntPair.getFirst(diffCopy)); i++) {
+                    final int j = d - i;
                     IntPair.setBoth
                         (bPositionCopy, IntPair.getFirst(aPosition) + i, IntPair.getSecond(aPosition) + j);
   
@@ -99,15 +140,19 @@
                 found = false;
             }
   
-            // Mark the matching lines
+            // Mark the matching lines. After a match, both positions move one beyond the matched
+            // lines.
             if(found) {
                 equals1[IntPair.getFirst(bPosition)] = true;
                 equals2[IntPair.getSecond(bPosition)] = true;
+                IntPair.setBoth(aPosition, IntPair.getFirst(bPosition) + 1, IntPair.getSecond(bPosition) + 1);
+            } else {
+                // Without a match only the surplus window is skipped, never the lookahead, so the
+                // lines searched ahead are probed again from the next position. For example,
+                // surplus (3, 0) advances the left position by 4 and the right by 1.
+                IntPair.setBoth(aPosition, IntPair.getFirst(aPosition) + surplus1 + 1,
+                    IntPair.getSecond(aPosition) + surplus2 + 1);
             }
-            // After a match, both positions move one beyond the matched lines. Without a match,
-            // bPosition holds the last candidate of the window, so the whole window is skipped.
-            // For example, diff (3, 0) advances the left position by 4 and the right by 1.
-            IntPair.setBoth(aPosition, IntPair.getFirst(bPosition) + 1, IntPair.getSecond(bPosition) + 1);
         }
 
         return MatchRangeBuilder.diff(equals1, equals2, this);
